Row actions in the video list act on a row index rather than on the video the user picked. A tap stores the index, asks for storage permission, and only then looks the video up. If the list reloads in the meantime, the wrong video opens, or the lookup runs past the end. Deleting has the same weakness while the confirmation dialog is open. The header count also keeps its old number after a delete. Tapping should open exactly the tapped video, delete should remove exactly the chosen one, and the header should always show the current number of videos.

Today onItemClick stores only the integer `position` and then calls VideosStoragePermissions.requestVideosStorage. When the permission is granted, possibly after a rationale dialog and a retry through runThenCheckPermission, the helper calls back openFullScreenVideo. That method then reads `adapter.getData().get(position)`. The index is interpreted against whatever list the adapter holds at that later moment, not the list the user tapped.

That later list can differ. Both onEvent handlers call presenter.loadVideos() whenever a MessageEvent or Token arrives. A delivery through showVideos swaps the data with replaceData. Suppose the list is A, B, C and the user taps B, so position is 1. Then a reload arrives while the permission dialog is up and delivers X, A, B, C. On grant, get(1) returns A, so the player opens a video the user never chose. If the reload instead shrinks the list to a single entry, get(1) throws. The gap is that the code remembers a location rather than a choice.

onItemChildClick has the same pattern, and its own comment admits it: the menu items capture the index, so delete removes "whichever row holds that index when the user confirms." With A, B, C and the menu opened for C at index 2, a reload to two entries before the user presses delete means `adapter.remove(2)` works on a list that no longer has an index 2. The presenter's deleteVideo still receives the right object, because `video` is captured. The visible list and the actual deletion can therefore disagree.

The header count shows a related staleness. It is written once with 0 in onViewCreated and then only inside showVideos. The delete path removes the row from the adapter, but nothing tells the header. After deleting B from A, B, C, two rows remain while the header still reads 3. That lasts until something happens to trigger a reload.

The change I want has one theme: row actions follow the chosen video, and the visible list, including its count, stays consistent when a row goes away.

For the tap path I replace the `position` field with a `pendingVideo` field that holds the ListVideo itself. onItemClick resolves it from the adapter data at tap time, when the index is known to be current, because the click comes straight from the adapter. openFullScreenVideo reads that object, returns quietly if it is null, and clears it before starting the activity. Clearing matters because the permission flow can call back more than once: a denial followed by the rationale retry, or a later grant. A stale selection should not reopen something the user has already moved on from. In the earlier example, the X, A, B, C reload no longer matters, because the intent carries B.

I considered keeping the index and checking it against the list size before use. That only swaps a crash for a silent wrong answer in the shifted case, so it fixes nothing that matters. I also considered saving the selection in onSaveInstanceState so it survives recreation. I do not know whether ListVideo is Parcelable or Serializable; it only ever goes through the Intent.putExtra overloads, which accept either. Guessing wrong would not compile, so that stays out of scope.

For deletion I add a small helper, removeVideoRow. It looks the video up with indexOf on the adapter's data at confirm time and removes that index. If the video is no longer present, it does nothing. Because the lookup happens at confirm time, a shifted list removes the right row. A list that no longer holds the object removes nothing, rather than something arbitrary. The presenter's delete still runs through BackgroundRunner exactly as before.

One edge case follows from how indexOf works. It relies on ListVideo's equals, which is probably plain identity. After a full reload, the fresh objects may then not match the captured one. In that case the row probably stays on screen until the presenter's next delivery, while the file itself is still deleted. I accept that: a row that lingers briefly is better than removing some other video's row. If the pending video from a tap is the one being deleted, the helper clears `pendingVideo` too, so a late permission grant cannot open a video the user has just removed.

The helper also refreshes the header. I put the count text behind a tiny updateCount method and use it in onViewCreated, in showVideos and after a removal, so the formatting lives in one place. After a removal it passes `adapter.getData().size()`, which counts data rows only, not the header. Deleting B from A, B, C now leaves the header reading 2 instead of 3. Deleting the last video gives 0. The adapter's empty view, already enabled by showVideos through isUseEmpty(true), should then appear as it does today. Nothing about the empty view changes.

Callers keep working unchanged. VideosStoragePermissions still calls openFullScreenVideo, requestStoragePermission and requestStorageSettings with the same signatures. LocalMusicActivity still only constructs and looks up the fragment. The removed field was private. The comments that described the old index behaviour, on the field, in onItemChildClick and on openFullScreenVideo, have to be rewritten to match.

A test should tap row 1 of A, B, C, deliver X, A, B, C through showVideos, and then call openFullScreenVideo. It should check that the started intent carries B under KEY_VIDEO. A second call without a new tap should start nothing. Other tests should confirm a delete against a shrunken list, expecting no removal and no crash, and should check the header text after a normal delete from three to two.

@@ -63,10 +63,11 @@
      */
     private ArrayList<ListVideo> videos;
     /**
-     * Holds the row tapped last; openFullScreenVideo reads it after the permission round trip, so
-     * it must be set before requestVideosStorage is called.
-     */
-    private int position;
+     * Holds the video tapped last; openFullScreenVideo reads it after the permission round trip,
+     * so it must be set before requestVideosStorage is called. Keeping the video rather than its
+     * row index means a reload that arrives meanwhile cannot redirect the tap to another row.
+     */
+    private ListVideo pendingVideo;
     private View headerView;
     /**
      * Set only through setPresenter; the event handlers and onDestroy check it for null.
@@ -128,7 +129,7 @@
         });
         countView = headerView.findViewById(R.id.tv_count);
         // Shows a count of 0 until the presenter delivers data.
-        countView.setText(getString(R.string.like_liking_videos, 0));
+        updateCount(0);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // setPresenter must have run before the view is created, because presenter is used here
@@ -179,8 +180,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data list, and the menu items capture it, so delete
-        // removes whichever row holds that index when the user confirms.
+        // The menu items capture the video itself, so delete removes that video's row if it is
+        // still in the list when the user confirms, even when other rows have moved meanwhile.
         ListVideo video = (ListVideo) this.adapter.getData().get(position);
         BottomMenuDialog dialog = new BottomMenuDialog();
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
@@ -201,9 +202,10 @@
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row leaves the list at once, while the presenter's delete
-                                // runs afterwards through BackgroundRunner.
-                                VideosFragment.this.adapter.remove(position);
+                                // The row leaves the list at once and the header count follows,
+                                // while the presenter's delete runs afterwards through
+                                // BackgroundRunner.
+                                removeVideoRow(video);
                                 BackgroundRunner.runAsyncCompat(new Runnable() {
                                     @Override
                                     public void run() {
@@ -230,18 +232,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.position = position;
+        this.pendingVideo = (ListVideo) this.adapter.getData().get(position);
         // The video opens only after the storage check; when the permission is not yet held, the
         // result comes back through onRequestPermissionsResult.
         VideosStoragePermissions.requestVideosStorage(this);
     }
 
     /**
-     * Reads the row stored by onItemClick and starts the full-screen player with KEY_LOCAL set to
-     * true and the video as an extra.
+     * Removes the given video's row wherever it sits now and refreshes the header count. Does
+     * nothing when the list no longer holds the video, and forgets it as the pending tap.
+     */
+    private void removeVideoRow(ListVideo video) {
+        int index = adapter.getData().indexOf(video);
+        if (index < 0) { return; }
+        adapter.remove(index);
+        if (pendingVideo == video) {
+            pendingVideo = null;
+        }
+        updateCount(adapter.getData().size());
+    }
+
+    private void updateCount(int count) {
+        countView.setText(getString(R.string.like_liking_videos, count));
+    }
+
+    /**
+     * Reads the video stored by onItemClick and starts the full-screen player with KEY_LOCAL set
+     * to true and the video as an extra. The stored video is used once; without one, nothing
+     * starts.
      */
     public void openFullScreenVideo() {
-        ListVideo video = (ListVideo) this.adapter.getData().get(position);
+        ListVideo video = pendingVideo;
+        if (video == null) { return; }
+        pendingVideo = null;
         Intent intent = new Intent(getActivity(), ListVideoFullScreenActivity.class);
         intent.putExtra("KEY_LOCAL", true);
         intent.putExtra("KEY_VIDEO", video);
@@ -310,7 +333,7 @@
 
     @Override
     public void showVideos(List<ListVideo> videos) {
-        countView.setText(getString(R.string.like_liking_videos, videos.size()));
+        updateCount(videos.size());
         adapter.replaceData(videos);
         adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
